A page on the JavaScript bridge can ask once whether the device is secure, or it can listen for a signal that a PIN was set. That signal carries no data, so a page that shows the secure state must ask again after every signal and combine the two itself.

Please offer the secure state as a stream of its own from the security module. A listener should get the current state as soon as it starts listening, then a new value only when a PIN being set changes that state. The existing builders should keep working as they do today.

The module has two separate sources for this information. `IsSecure` wraps `pinManager::isSecure` in a `NoInputPluginMethodAdapter`, which gives one Boolean per call. `BindPinSet` wraps `pinSetFlow` in a flow adapter, and its own comment says that the flow only signals that the PIN was set and carries no data. Neither builder tells a listener what the secure state is over time.

A page that displays the state therefore has to call `IsSecure` at the start, subscribe through `BindPinSet`, and call `IsSecure` again on each signal. That is three steps for one fact, and every page has to get their order right. The Kotlin side already holds the `PinManager` that answers both questions, so the combination belongs here.

I considered letting `BindPinSet` emit the Boolean itself, but its comment promises a signal without data, and a page that reacts to every PIN that is set would lose events if repeated states were dropped. A separate builder, `BindSecure`, is safer. It returns a `PluginFlowAdapter` like `BindPinSet` and uses a Boolean result converter, because its values are the same ones that `isSecure` returns. I put it between `IsSecure` and `BindPinSet`, and short comments on those two point to it.

The flow itself goes into a private function, `secureFlow`, so that the builder keeps the shape of the others. It starts from `pinSetFlow`, adds one `Unit` at the beginning with `onStart`, and maps each signal to a fresh `isSecure` call. The initial `Unit` matters because the first value would otherwise arrive only after the next PIN is set. Reading the state through `isSecure` each time is better than assuming that a PIN-set signal means true, since `PinManager` remains the only place that decides what secure means.

Two smaller operators shape the output. `conflate` sits before `map`, so signals that arrive while `isSecure` is still running collapse into one further read. This loses nothing, because the signals are all alike and only the latest state is of interest. It also lets the collection of `pinSetFlow` begin without waiting for the first read to finish, which keeps the gap in which an early signal could be missed very short. `distinctUntilChanged` comes last, so replacing one PIN with another does not send the same value twice.

Take a device that is not secure when a page starts listening. With the present builders, `BindPinSet` gives that page nothing until a PIN is set, and then a signal without a value; the page needs one `IsSecure` call to learn false and another to learn true. With `BindSecure`, the listener gets false at once and true after the PIN is set, assuming that `isSecure` returns true by then. If a second, different PIN is set later, `isSecure` returns true again and the listener receives nothing more. On a device that is already secure, the listener gets true once, and further PINs add nothing.

There are limits that I accept. The stream rereads the state only on a PIN-set signal, so a state that changes in some other way goes unnoticed until the next signal. Whether removing a PIN also triggers `pinSetFlow` still has to be checked in `PinManager`, and the comment on the new builder therefore speaks only of changes noticed after a PIN is set. If `isSecure` throws, the exception ends the flow, and I add no handling for it, because a made-up value would be worse than a failed stream.

No existing signature or result changes. The provider classes that call `SetPin` and `VerifyPin` with a `PinManager` and a `PluginMethodAdapterFactory` keep compiling and get the same adapters. The header comment does need a correction: it says that each builder pairs a `PinManager` method reference with the factory's dispatcher, and `BindSecure` passes a lambda that returns a derived flow. The flow operators also need imports from kotlinx.coroutines, the library that the `pinSetFlow` type most likely comes from already. The new adapter probably has to be registered under a bridge name elsewhere before a page can reach it.

A test should use a fake `PinManager` with a controllable signal flow and a settable secure state. It should pin down that the first value arrives without any signal, that false followed by a PIN yields true, and that a signal with an unchanged state yields nothing. One more case should hold `isSecure` suspended while several signals arrive, then check that the final state is still delivered. I would also keep an assertion that `BindPinSet` forwards every signal, so that nobody later merges the two streams and drops repeated events.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript-bridge plugin adapters around a PinManager, covering PIN verification,
- * setting, reading, the secure check and a PIN-set event stream. Each builder pairs a PinManager
- * method reference with the factory's dispatcher and JSON converters made from type tokens passed
+ * setting, reading, the secure check, a PIN-set event stream and a secure-state stream. Each
+ * builder pairs a PinManager method reference, or for the secure state a flow derived from the
+ * PinManager, with the factory's dispatcher and JSON converters made from type tokens passed
  * through resolveType. One-input adapters get a jsonToType converter for their String argument and
  * a typeToJson converter for the result, while no-input and flow adapters get only the result
  * converter.
@@ -18,6 +19,11 @@
 import io.torronix.display.json.gson.TypeTokens
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import sos.control.pin.PinManager
 
 /**
@@ -30,6 +36,20 @@
     private fun resolveType(type: Type): Type =
         if (type is ParameterizedType && TypeTokens.isWildcard(type)) type.rawType
         else TypeTokens.removeTypeWildcards(type)
+
+    /**
+     * Emits the current result of isSecure on collection, then again whenever a PIN-set signal
+     * leads to a different result.
+     */
+    private fun secureFlow(pinManager: PinManager): Flow<Boolean> =
+        pinManager.pinSetFlow()
+            // An initial signal makes the first read happen without waiting for a PIN to be set.
+            .onStart { emit(Unit) }
+            // The signals are all alike, so those that arrive during a read count as one.
+            .conflate()
+            .map { pinManager.isSecure() }
+            // Replacing one PIN with another does not change the state and is not reported.
+            .distinctUntilChanged()
 
     fun VerifyPin(pinManager: PinManager, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
         // The JSON argument is decoded as a String and handed to checkPin, and its Boolean result
@@ -63,7 +83,8 @@
     }
 
     fun IsSecure(pinManager: PinManager, factory: PluginMethodAdapterFactory): PluginMethodAdapter {
-        // isSecure takes no argument, and its Boolean result is encoded as JSON.
+        // isSecure takes no argument, and its Boolean result is encoded as JSON. This answers once,
+        // while BindSecure keeps reporting the state.
         return NoInputPluginMethodAdapter(
             factory.dispatcher,
             pinManager::isSecure,
@@ -72,7 +93,24 @@
     }
 
     /**
-     * Returns a flow adapter rather than a method adapter, wrapping pinSetFlow.
+     * Returns a flow adapter that reports the secure state, starting with the state at the time of
+     * collection and followed by each change noticed after a PIN is set.
+     *
+     * Unlike [BindPinSet], which only signals an event, every emission carries the Boolean that
+     * isSecure returned for it.
+     */
+    fun BindSecure(pinManager: PinManager, factory: PluginMethodAdapterFactory): PluginFlowAdapter {
+        // The flow already carries the Boolean state, so it only has to be encoded as JSON.
+        return NoInputPluginFlowAdapter(
+            factory.dispatcher,
+            { secureFlow(pinManager) },
+            factory.jsonAdapters.typeToJson(resolveType(object : TypeToken<Boolean>() {}.type)),
+        )
+    }
+
+    /**
+     * Returns a flow adapter rather than a method adapter, wrapping pinSetFlow. Use [BindSecure]
+     * to follow the secure state instead of the event.
      */
     fun BindPinSet(pinManager: PinManager, factory: PluginMethodAdapterFactory): PluginFlowAdapter {
         // The flow only signals that the PIN was set; it carries no data itself.
